The analytics ids are read once, three seconds after start-up. If the SDK has not supplied ssid, did or iid by then, nothing tries again on its own, so on a slow network the ssid can stay missing for the whole session. did and iid are cached but cannot be read from outside, and code that needs the ids can only poll. Keep trying for a limited time while any id is missing, make all three readable, and let callers ask to be told once, on the main thread, when all are available. The first read keeps its timing, and existing calls keep working.

The id handling rests on a single moment. After AppLog.init returns, init posts one delayed task at 3000 milliseconds; that task calls scheduleIdRefresh, which despite its name only calls fetchIds once. fetchIds asks AppLog for each id that is still empty and stores whatever comes back, which may be null or an empty string. After that, nothing in this path schedules another attempt.

The comment above the delayed post admits as much: the SDK may have no ids yet, and a later call retries those. That later call has to come from somebody who knows to make it. Ids like these are probably assigned after a server round trip, so a slow or absent network at start-up is exactly when three seconds is too short.

Take a start where did is "1001" and iid is "2002" at the three-second mark, but ssid only becomes "abc" eight seconds after AppLog.init. Today the fetch stores did and iid and leaves ssid null or empty, and getSsid keeps returning that until someone calls fetchIds again. What I want is further fetches at five and nine seconds, so ssid becomes "abc" at nine seconds without any caller stepping in.

There is a second gap beside it. The object keeps did and iid in private fields, fills them and logs them, but only ssid has a getter. Two more getters in the same form as getSsid close that. They return null or an empty string under the same conditions, so a reader of any of the three follows one rule.

Getters alone still leave callers polling, because they cannot tell when the value turns up. So I also want a small listener that receives all three ids together. It fires once per registration, since an id is kept once it is non-empty and there is no later change to report. Waiting for all three rather than reporting each separately keeps the parameters non-null.

For the retries I choose a bounded series with doubling gaps: 2, 4, 8, 16 and 32 seconds. With the first fetch at three seconds, the fetches fall at 3, 5, 9, 17, 33 and 65 seconds, give or take handler delay. A fixed short interval would either stop too early or wake the main thread too often, and an endless loop would keep running on a device that never gets online. When the series ends with an id still missing, one warning goes to the log.

The SDK may well offer its own callback for ids, and that would be the other natural route. I prefer to stay with the three AppLog getters that fetchIds already uses, because their behaviour is already relied on here, whereas the timing and threads of a callback would have to be checked first. Polling a few times is cheap by comparison.

Calling init twice needs thought. Each accepted call posts its own first fetch, as it does now, and I keep that so the three-second timing after each call is unchanged. When such a fetch starts a round, it first takes any pending retry off the handler and resets the count. For that to work the retry has to be one stored Runnable, as a fresh lambda per post could not be removed. Two rounds therefore never run side by side.

A rejected init, with a null config or a zero channel or subChannel, returns before anything is posted. That stays as it is: no fetch, no retry, and listeners simply keep waiting. Registering a listener must not start fetching in that state either, because AppLog has not been started. I only let a registration trigger work when an earlier round has actually given up, and that can only happen after an accepted init.

That last case is worth supporting. If the device comes online after the series has ended, a caller who registers then would otherwise wait forever. Starting a fresh round at that moment fetches at once and retries on the same schedule. A listener registered before the round gave up stays registered, and is served by whichever later fetch completes the set, including a direct call to fetchIds.

Threads are the other thing to settle. fetchIds is public and init may be called off the main thread, so the three fields become volatile now that more readers depend on them. The retry count and the gave-up flag are only touched in tasks on the main handler and need no lock. The listener list is reached from any thread, so it is guarded by its own monitor.

The order of steps at registration matters: the listener goes into the list first and the ids are checked second. If a fetch on another thread completes the set in between, either that fetch or the registering call sees both the ids and the listener. Should both post a delivery, the second finds an empty list. The list is emptied inside the posted task rather than when it is posted, so a screen that unregisters on the main thread before delivery is not called afterwards.

Existing callers should notice very little. The process class that calls BiManager.init and then setCommonFields passes the same arguments as before, and the signatures stay. When all ids are there at three seconds, there is one fetch and no retry, and with no listener registered no delivery is posted. The difference appears only where an id is missing: more reads of AppLog, a few more log lines, and an ssid that can arrive later.

Tests should pin the schedule with a controlled main looper. With AppLog giving no ids, there should be six fetches ending at 65 seconds and none after. With ssid appearing at eight seconds, getSsid should return it after the nine-second fetch, and a waiting listener should be called exactly once. Further cases are a listener added once the ids are present, one removed before delivery, one added after the series has ended, and the rejected inits with channel 0, subChannel 0 and null, where no fetch should happen at all.

@@ -2,9 +2,11 @@
  * Sets up the AppLog analytics SDK and forwards app and user attributes to it. init checks the
  * channel pair, resolves an app id from the fixed APPLICATION_ID, sets the reporting domain,
  * logging and an Encryptor-backed encryptor, and starts AppLog. Three seconds later, on the main
- * thread, it caches ssid, did and iid through fetchIds. Each remaining setter turns one value into
- * either a one-entry header map or a one-key profile JSON, and setCommonFields fans a BiConfig out
- * through them. getSsid returns null until fetchIds has run and AppLog has supplied a value.
+ * thread, it caches ssid, did and iid through fetchIds, and while any of them is missing it retries
+ * a limited number of times with growing gaps. getSsid, getDid and getIid return what is cached so
+ * far, and an IdListener is told once when all three are there. Each remaining setter turns one
+ * value into either a one-entry header map or a one-key profile JSON, and setCommonFields fans a
+ * BiConfig out through them.
  */
 package com.example.bytedancebi
 
@@ -24,23 +26,62 @@
 
 object BiManager {
     private const val TAG = "BiManager-bi"
+
+    /** Delay between AppLog.init returning and the first id fetch. */
+    private const val ID_FETCH_DELAY_MS = 3000L
+
+    /**
+     * Wait before the first retry of an incomplete id fetch. Every further retry doubles it, so
+     * the five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private const val ID_RETRY_BASE_MS = 2000L
+    private const val MAX_ID_RETRIES = 5
+
     private const val APPLICATION_ID = "com.melsanor.dzang"
     /**
      * These three ids are filled by fetchIds. Each stays null until then and is kept once
-     * non-empty, so later fetches never overwrite it.
-     */
+     * non-empty, so later fetches never overwrite it. They are volatile because fetchIds and the
+     * getters may be called on any thread.
+     */
+    @Volatile
     private var ssid: String? = null
+    @Volatile
     private var did: String? = null
+    @Volatile
     private var iid: String? = null
 
     /**
-     * The handler is bound to the main looper, so the delayed id fetch scheduled by init runs on
-     * the UI thread whichever thread calls init.
+     * The handler is bound to the main looper, so the id fetches scheduled by init, their retries
+     * and all listener calls run on the UI thread whichever thread calls init.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Progress of the current round of id fetches. Both are touched on the main thread only.
+    private var idRetryCount = 0
+    private var idRefreshGaveUp = false
+
+    /**
+     * A single instance is kept so that a pending retry can be taken off the handler again.
+     */
+    private val idRetry = Runnable { refreshIds() }
+
+    /**
+     * Listeners still waiting for the ids. Every access holds the list's own monitor.
+     */
+    private val idListeners = ArrayList<IdListener>()
+
+    /**
+     * The three getters return null or an empty string until a fetch has found a value. Use
+     * addIdListener to be told when all of them are available.
+     */
     @JvmStatic
     fun getSsid(): String? = ssid
+
+    @JvmStatic
+    fun getDid(): String? = did
+
+    @JvmStatic
+    fun getIid(): String? = iid
 
     /**
      * 初始化字节跳动埋点
@@ -61,7 +102,7 @@
     fun init(application: Application, biConfig: BiConfig?, activity: Activity?) {
         Log.d(TAG, "init: $application, $biConfig")
         // A zero channel or subChannel counts as missing. The method then logs and returns without
-        // starting AppLog, so the cached ids stay null.
+        // starting AppLog or any id fetch, so the cached ids stay null and listeners keep waiting.
         if (biConfig == null || biConfig.channel == 0 || biConfig.subChannel == 0) {
             Log.e(TAG, "init: bad params")
             return
@@ -101,13 +142,77 @@
             AppLog.init(application, config, activity)
         }
 
-        // Ids are read three seconds after AppLog.init returns. fetchIds may still store null or
-        // empty values if the SDK has none yet, and a later call retries those.
-        mainHandler.postDelayed({ scheduleIdRefresh() }, 3000)
-    }
-
+        // Ids are first read three seconds after AppLog.init returns. fetchIds may still store null
+        // or empty values if the SDK has none yet, and refreshIds then retries those.
+        mainHandler.postDelayed({ scheduleIdRefresh() }, ID_FETCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a new round of id fetches. Runs on the main thread. A retry left over from an earlier
+     * round is dropped, so a second init never leaves two rounds running side by side.
+     */
     private fun scheduleIdRefresh() {
+        mainHandler.removeCallbacks(idRetry)
+        idRetryCount = 0
+        idRefreshGaveUp = false
+        refreshIds()
+    }
+
+    /**
+     * Fetches once and, while an id is missing and retries are left, schedules the next attempt.
+     */
+    private fun refreshIds() {
         fetchIds()
+        if (hasAllIds()) {
+            return
+        }
+        if (idRetryCount >= MAX_ID_RETRIES) {
+            idRefreshGaveUp = true
+            Log.w(TAG, "refreshIds: ids still incomplete after $idRetryCount retries")
+            return
+        }
+        val delay = ID_RETRY_BASE_MS shl idRetryCount
+        idRetryCount++
+        Log.d(TAG, "refreshIds: retry $idRetryCount in $delay ms")
+        mainHandler.postDelayed(idRetry, delay)
+    }
+
+    private fun hasAllIds(): Boolean {
+        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)
+    }
+
+    /**
+     * 注册 id 监听，ssid、did、iid 全部就绪后在主线程回调一次，随后自动移除
+     * @param listener 监听者，重复注册只保留一个
+     */
+    @JvmStatic
+    fun addIdListener(listener: IdListener) {
+        // The listener is stored before the ids are checked, so a fetch that completes on another
+        // thread in between cannot miss it.
+        synchronized(idListeners) {
+            if (!idListeners.contains(listener)) {
+                idListeners.add(listener)
+            }
+        }
+        deliverIdsIfReady()
+        // The flag is set only after an accepted init ran out of retries, so registering never
+        // touches AppLog before it has been started.
+        mainHandler.post {
+            if (idRefreshGaveUp) {
+                scheduleIdRefresh()
+            }
+        }
+    }
+
+    /**
+     * 移除尚未回调的 id 监听
+     * @param listener 注册时传入的同一个对象
+     */
+    @JvmStatic
+    fun removeIdListener(listener: IdListener) {
+        synchronized(idListeners) {
+            idListeners.remove(listener)
+        }
     }
 
     @JvmStatic
@@ -155,7 +260,8 @@
     }
 
     /**
-     * 获取 ssid、did、iid
+     * 获取 ssid、did、iid，已有值的不再覆盖；三者齐全后通知等待中的监听者。
+     * 可在任意线程调用，只获取一次，不会触发重试。
      */
     @JvmStatic
     fun fetchIds() {
@@ -171,6 +277,31 @@
             iid = AppLog.getIid()
         }
         Log.d(TAG, "ssid: $ssid, did: $did, iid:\t$iid")
+        deliverIdsIfReady()
+    }
+
+    /**
+     * Hands the ids to all waiting listeners on the main thread. Does nothing while an id is
+     * missing or nobody is waiting.
+     */
+    private fun deliverIdsIfReady() {
+        val readySsid = ssid
+        val readyDid = did
+        val readyIid = iid
+        if (readySsid.isNullOrEmpty() || readyDid.isNullOrEmpty() || readyIid.isNullOrEmpty()) {
+            return
+        }
+        if (synchronized(idListeners) { idListeners.isEmpty() }) {
+            return
+        }
+        mainHandler.post {
+            // The list is emptied here and not when posting, so a listener removed in the meantime
+            // is not called.
+            val waiting = synchronized(idListeners) {
+                idListeners.toList().also { idListeners.clear() }
+            }
+            waiting.forEach { it.onIdsReady(readySsid, readyDid, readyIid) }
+        }
     }
 
     /**
@@ -297,4 +428,12 @@
         Log.d(TAG, "setAssistantAbi: $assistantAbi")
         setUserCommonField("da_user_assistant_abi", assistantAbi)
     }
+
+    /**
+     * Called once, on the main thread, when ssid, did and iid are all available. It is not called
+     * while any of them is missing, even after the retries have run out.
+     */
+    fun interface IdListener {
+        fun onIdsReady(ssid: String, did: String, iid: String)
+    }
 }
